A card row has three operation buttons, and a card can offer more operations than that. Today the extra ones are silently dropped, so the user gets no hint that they exist and no way to reach them from the row. When a card has more operations than buttons, the last button should lead to the card's detail, opened for more operations. Cards whose operations fit must look as they do now. A row reused for a card that carries no operation data must also stop showing the previous card's buttons, because those act on the wrong card.

The need comes from the loop in setupOperationButtons. It runs from 0 until minOf(cardOperations.size, operationsButtons.size), and getOperationButtonDefaultList always returns three buttons. Whatever sits at index 3 or beyond in cardOperations is never bound to anything. The comment above the loop admits it: with 5 operations, the last two are not displayed. Nothing on the row tells the user that something is missing.

The class already contains a start on the answer. addButtonMore builds an OperationModel titled with R.string.more_title, whose Intent opens CardDetailActivity with the event "CardNavigationEvent.MoreOperations". However, setupOperationButtons never calls it, so the row never offers that entry.

Calling it as it stands would not help either. It computes subOperationsList with take(operationsButtons.size - 1) and then ignores that list. The new entry is added to the end of the full operationList, and that same list is returned. For five operations, the extra entry would land at index 5, where the loop over three buttons cannot reach it. The intent is clear, but the result has to be built from the shortened list.

Take a card that allows CONSULTA_MOVIMIENTOS and for which the integrator returns A, B, C and D. addButtonMovements inserts the movements operation at index 0, so cardOperations holds five entries. The present loop shows movements, A and B, and loses C and D. With the new lines, fitToButtons receives five operations and a buttonCount of 3, keeps the first two and appends the entry from createMoreOperation. The row then shows movements, A and the more entry.

The boundary is where a mistake would hurt most. With the same card and only A and B from the integrator, there are three operations. The comparison operations.size <= buttonCount is true for 3 <= 3, so the list comes back as it is and the row still shows movements, A and B. With four operations, B gives up its place to the more entry. That is unavoidable, because otherwise the fourth operation would stay hidden. A more entry that replaced an operation which would have fitted would be a regression, so the comparison has to include equality.

I considered listing the remaining operations in a popup anchored to the last button. That would create a second place that presents operations, while the code already names a navigation event for this purpose. Going through the detail activity also keeps the rule that every tap becomes an Intent given to CardListener. CardsListFragment implements that interface and receives the new Intent through the same runOperation call as the others, so it probably needs no change. How CardDetailActivity reacts to the more-operations event still has to be checked on a device, since this row starts sending it only now.

The second problem is in onBindCard. The expression card?.availableOperations?.let calls setupOperationButtons only when availableOperations is not null, and the reset of the buttons happens inside that function. If a recycled row goes from a card with operations to one where availableOperations is null, nothing is reset. The old buttons stay visible, and their listeners still hold Intents for the previous card.

This belongs with the overflow work, because the more button carries a card position in its Intent. A stale one would open the detail for the wrong card. I therefore make the row update unconditional: onBindCard computes the operations, falls back to an empty list when there is no operation data, and always calls showOperations. A card with null availableOperations still gets none of the integrator's operations, as today, but its button container is now explicitly hidden.

To make that reliable, I want one owner for the button state. Today the work is spread over setupOperationButtons, getOperationButtonDefaultList, disableButton and enableButton, all of which handle views that belong to the holder. Moving the button list, the reset and the filling into CardsHolder leaves the adapter to decide which operations a row gets and the holder to display them. showOperations resets all three buttons before it fills any, so a shorter list never leaves an old button behind. enableButton also loses its card parameter, which its body never reads.

Two details have to survive that move. The content description stays the operation name lowercased with the default locale, and the non-null assertion on operationName stays, so a nameless operation fails as it does now. The more entry takes its name from a string resource and passes through the same code. Inside the holder, the listener must refer to cardListener without this, because this would mean the holder there.

The Intent for the detail is assembled in three places: openDetail, addButtonMovements and addButtonMore. They differ only in the event. Since the more entry becomes live, I put the assembly in createDetailIntent and pass the event in. The extra name and both event strings keep their exact values, because the detail activity reads them. The row tap and the movements button therefore still send the movements event with the same list and index.

I leave the cast of cardList to ArrayList<CardVO> alone. It hides the fact that the list can hold null entries, and that deserves thought on its own. However, changing what the detail receives would alter the existing row tap as well, and the overflow does not depend on it. The index in a button's Intent is still computed at bind time, as it already is for the movements button.

The choice between fitting and overflowing is plain list logic, so I place it in the companion as an internal generic function without Android types. The more entry is passed as a lambda, so its Intent is built only when it is needed. The function assumes at least one button, which holds because CardsHolder always lists three. The movements operation is added before the fit is computed, so it counts towards the limit and keeps the first button.

Tests should pin fitToButtons with three buttons. Zero and three operations come back unchanged without the lambda being invoked, while four and five operations give the first two plus the more entry. On the adapter side, a test should bind one holder to a card with operations and then to a card whose availableOperations is null, and expect the container to be gone and the buttons hidden. Another should tap the third button of an overflowing row and check that runOperation receives an Intent with the more-operations event and that card's index.

@@ -4,8 +4,9 @@
  * whole list, and they drop the trailing null with removeBottomLoading. Binding the last position
  * signals OnEventHandler, so more data can be requested as the user scrolls. Each card row gets
  * its data through data binding, loads its image asynchronously and fills up to three operation
- * buttons. Every tap, on the row or on a button, becomes an Intent handed to CardListener; the
- * adapter never starts an activity itself.
+ * buttons. When a card has more operations than buttons, the last button opens the card's detail
+ * for more operations instead of running one of them. Every tap, on the row or on a button,
+ * becomes an Intent handed to CardListener; the adapter never starts an activity itself.
  */
 package com.braroto.empresas.cards.presentation.adapter
 
@@ -55,6 +56,27 @@
          */
         const val TYPE_CARD = 0
         const val TYPE_LOADING = 1
+
+        // Name of the Intent extra that carries the CardNavigation to the detail activity.
+        private const val EXTRA_CARD_NAVIGATION = "CardDetailActivity.CardNavigation"
+
+        // Events that tell the detail activity what the user asked for.
+        private const val EVENT_MOVEMENTS = "CardNavigationEvent.Movements"
+        private const val EVENT_MORE_OPERATIONS = "CardNavigationEvent.MoreOperations"
+
+        /**
+         * Returns the operations to show on buttonCount buttons, which must be at least 1. If all
+         * of them fit, the list is returned as it is and createMore is not called. Otherwise the
+         * last button is given to the entry from createMore; with 3 buttons, [a, b, c, d] becomes
+         * [a, b, more].
+         */
+        internal fun <T> fitToButtons(operations: List<T>, buttonCount: Int, createMore: () -> T): List<T> {
+            if (operations.size <= buttonCount) {
+                return operations
+            }
+
+            return operations.take(buttonCount - 1).plusElement(createMore())
+        }
     }
 
     // Handlers
@@ -76,7 +98,59 @@
     }
 
     //Holders
-    inner class CardsHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Owns the operation buttons of its row; the adapter only decides which operations they get.
+     */
+    inner class CardsHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // This is the display order, so the first operation goes to the first button.
+        private val operationButtons = listOf<Button>(
+            itemView.btnFirstOperation,
+            itemView.btnSecondOperation,
+            itemView.btnThirdOperation
+        )
+
+        internal val operationButtonCount: Int
+            get() = operationButtons.size
+
+        /**
+         * Shows exactly the given operations, one per button, and hides the whole container when
+         * the list is empty. The list should hold no more than operationButtonCount entries.
+         */
+        internal fun showOperations(operations: List<OperationModel>) {
+            // Every button starts hidden, and enableButton reveals only those that receive an
+            // operation, so a recycled row keeps no buttons from the card it showed before.
+            operationButtons.forEach { button -> disableButton(button) }
+
+            if (operations.isEmpty()) {
+                itemView.buttonsContainer.visibility = View.GONE
+                return
+            }
+
+            itemView.buttonsContainer.visibility = View.VISIBLE
+            operationButtons.zip(operations).forEach { (button, operation) ->
+                enableButton(button, operation)
+            }
+        }
+
+        private fun disableButton(buttonView: Button) {
+            buttonView.visibility = View.GONE
+            buttonView.text = ""
+            buttonView.contentDescription = ""
+            // An empty listener replaces any click action left from an earlier bind.
+            buttonView.setOnClickListener {}
+        }
+
+        private fun enableButton(buttonView: Button, operation: OperationModel) {
+            buttonView.visibility = View.VISIBLE
+            buttonView.text = operation.operationName
+            // The content description is the operation name lowercased with the device's default
+            // locale.
+            buttonView.contentDescription = operation.operationName!!.lowercase(Locale.getDefault())
+            buttonView.setOnClickListener {
+                cardListener.runOperation(operation.action)
+            }
+        }
+    }
 
     /**
      * Has no binding logic; onBindViewHolder does no work for this type.
@@ -218,7 +292,12 @@
 
 
         // Services
-        card?.availableOperations?.let { setupOperationButtons(holder, card, it) }
+        val rowOperations = card?.availableOperations?.let { availableOperations ->
+            buildRowOperations(card, availableOperations, holder.operationButtonCount)
+        }
+        // This runs on every bind, even for a card without operation data, so a recycled row never
+        // keeps buttons that act on another card.
+        holder.showOperations(rowOperations.orEmpty())
 
         // This applies the new bindings immediately instead of on the next frame, so a recycled
         // row does not briefly show the previous card's values.
@@ -226,103 +305,52 @@
     }
 
     private fun openDetail(card: CardVO) {
+        this.cardListener.runOperation(createDetailIntent(EVENT_MOVEMENTS, card))
+    }
+
+    private fun createDetailIntent(event: String, card: CardVO): Intent {
+        // The detail activity gets the whole list plus the position of the card to open.
         val navigation =
-            CardNavigation("CardNavigationEvent.Movements", cardList as ArrayList<CardVO>, cardList.indexOf(card))
-        val intent = Intent(context, CardDetailActivity::class.java)
-            .putExtra("CardDetailActivity.CardNavigation", navigation)
-        this.cardListener.runOperation(intent)
-
-    }
-
-    private fun setupOperationButtons(holder: CardsHolder, card: CardVO, availableOperations: List<String>) {
+            CardNavigation(event, cardList as ArrayList<CardVO>, cardList.indexOf(card))
+
+        return Intent(context, CardDetailActivity::class.java)
+            .putExtra(EXTRA_CARD_NAVIGATION, navigation)
+    }
+
+    private fun buildRowOperations(card: CardVO,
+                                   availableOperations: List<String>,
+                                   buttonCount: Int): List<OperationModel> {
         // The operations are copied to a mutable list so the movements entry can be inserted; if
         // no integrator instance exists, the list is empty.
         val cardOperations = CardsEnterpriseIntegrator.instance?.getCardOperations(context, card)?.toMutableList() ?: mutableListOf()
 
-        // All three buttons are reset first, so a recycled row keeps no buttons from the card it
-        // showed before.
-        val operationsButtons = getOperationButtonDefaultList(holder)
-
+        // The movements operation is added before the fit is computed, so it counts towards the
+        // number of buttons.
         addButtonMovements(availableOperations, card, cardOperations)
 
-        if (cardOperations.isNotEmpty()) {
-            holder.itemView.buttonsContainer.visibility = View.VISIBLE
-
-            // Only as many operations as there are buttons are shown; with 5 operations and 3
-            // buttons, the last two are not displayed.
-            for (id in 0 until minOf(cardOperations.size, operationsButtons.size)) {
-                enableButton(operationsButtons[id], cardOperations[id], card)
-            }
-        } else {
-            holder.itemView.buttonsContainer.visibility = View.GONE
-        }
+        // With 5 operations and 3 buttons, the first two are shown and the third button leads to
+        // the rest.
+        return fitToButtons(cardOperations, buttonCount) { createMoreOperation(card) }
     }
 
     private fun addButtonMovements(availableOperations: List<String>,
                                    card: CardVO,
                                    operationList: MutableList<OperationModel>) {
         if (availableOperations.contains("CONSULTA_MOVIMIENTOS")) {
-            val navigation =
-                CardNavigation("CardNavigationEvent.Movements", cardList as ArrayList<CardVO>, cardList.indexOf(card))
             val movementsOperation = OperationModel(
                 operationName = context.resources.getString(R.string.movements_operation),
-                action = Intent(context, CardDetailActivity::class.java)
-                    .putExtra("CardDetailActivity.CardNavigation", navigation))
+                action = createDetailIntent(EVENT_MOVEMENTS, card))
             // Inserting at index 0 gives the movements operation the first button.
             operationList.add(0, movementsOperation)
         }
     }
 
-    private fun addButtonMore(operationList: MutableList<OperationModel>,
-                              operationsButtons: List<Button>,
-                              card: CardVO): List<OperationModel> {
-        if (operationList.size > operationsButtons.size) {
-            val subOperationsList = operationList.take(operationsButtons.size - 1).toMutableList()
-
-            val navigation =
-                CardNavigation("CardNavigationEvent.MoreOperations", cardList as ArrayList<CardVO>, cardList.indexOf(card))
-            operationList.add(OperationModel(
-                operationName = context.resources.getString(R.string.more_title),
-                action = Intent(context, CardDetailActivity::class.java)
-                    .putExtra("CardDetailActivity.CardNavigation", navigation)
-            ))
-        }
-
-        return operationList
-    }
-
-    private fun getOperationButtonDefaultList(holder: CardsHolder): List<Button> {
-        val operationsButtons = listOf<Button>(
-            holder.itemView.btnFirstOperation,
-            holder.itemView.btnSecondOperation,
-            holder.itemView.btnThirdOperation
+    private fun createMoreOperation(card: CardVO): OperationModel {
+        // This entry runs no operation itself; it opens the detail of the card, where the
+        // operations without a button of their own can be reached.
+        return OperationModel(
+            operationName = context.resources.getString(R.string.more_title),
+            action = createDetailIntent(EVENT_MORE_OPERATIONS, card)
         )
-
-        // Every button starts hidden, and enableButton reveals only those that receive an
-        // operation.
-        operationsButtons.forEach { button -> disableButton(button) }
-
-        return operationsButtons
-    }
-
-    private fun disableButton(buttonView: Button) {
-        buttonView.visibility = View.GONE
-        buttonView.text = ""
-        buttonView.contentDescription = ""
-        // An empty listener replaces any click action left from an earlier bind.
-        buttonView.setOnClickListener {}
-    }
-
-    private fun enableButton(buttonView: Button,
-                             operation: OperationModel,
-                             card: CardVO) {
-        buttonView.visibility = View.VISIBLE
-        buttonView.text = operation.operationName
-        // The content description is the operation name lowercased with the device's default
-        // locale.
-        buttonView.contentDescription = operation.operationName!!.lowercase(Locale.getDefault())
-        buttonView.setOnClickListener {
-            this.cardListener.runOperation(operation.action)
-        }
     }
 }
